The price override report hands out its rows one by one, with every amount cut to two decimal places, and offers no overall figure. Anyone who adds up the printed amounts gets a sum that drifts from the real one, because the cut happens before the adding.

Let a report ask for a closing totals row through an optional string parameter `show_totals`, with `Y` in either case switching it on. The row comes last, shows `TOTAL` as the product name, leaves the other text columns blank, and sums the uncut amounts. Reports with no rows get no totals, and reports that do not ask stay as they are.

The data source produces one output row per source row and nothing else. In getNext each of the seven amounts is fetched as a BigDecimal, passed through ReportsHelper.truncateBigDecimal with two places, and put into the Hashtable. The uncut value is then forgotten. Once the iterator is exhausted, hasNext returns false and the report is over, so there is no point at which an overall figure could come out.

This matters because of where the cut happens. Take two rows whose TOTAL_SCOS is 10.005 and 20.006. The present lines output 10.00 and 20.00, and anyone adding those gets 30.00. The real sum is 30.011, which cut once is 30.01. With two rows the gap is one cent; with many rows it grows, and for positive amounts it always leans the same way, because cutting never rounds up. A total taken from the output rows therefore cannot be trusted, and the last place that still holds the exact figures is getNext itself.

So the summing belongs here, on the raw values, with the cut applied once at the end. The alternative would be a further warehouse query for the totals. That needs support on the reporting manager side and a second trip, and it could disagree with the rows if the data moves in between. Adding up what is actually handed out guarantees that the total describes exactly the rows above it.

I could also sum everything in one pass straight after loading. I prefer to accumulate while the rows are consumed, since getNext already reads and casts each amount there. One loop then does both jobs, and a second walk over the data is unnecessary. It also means that a total spanning several loads would come out right, because the sums are reset in execute and not on each load.

The row has to be optional. An existing report layout that receives an unexpected extra row would print it as if it were a product, and any sum of its own would double. I read a `show_totals` parameter in initialize in the same manner as the others: a missing key leaves the field null, and a value that is not a String ends in the existing ClassCastException handler. The wording of that handler's message stays, as it already names only some of the parameters. The comparison is "Y".equalsIgnoreCase(showTotals), so null and any other value both mean no totals.

For state I use one array, amountTotals, parallel to the list of amount columns. It is null unless a totals row is still owed, which lets a single field answer both whether we are summing and whether there is one more row to give. A separate flag would only create combinations that have to be kept in step.

execute clears the array, loads, and then creates zeroed sums only if totals are wanted and the iterator is not null. The comment in hasNext says that a null iterator after a load means that it failed or found nothing, so an empty report gets no lonely row of zeros. Clearing before the load also covers a data source that is executed twice: if the second load throws, no sums from the first run remain to be served.

hasNext then has two places that decide the end of the data. With a null iterator it now returns whether amountTotals is set, instead of always false. When the iterator has just run out, it still drops the iterator and returns true if a totals row is owed. Calling hasNext repeatedly at that point stays harmless, because nothing is consumed until getNext is called.

There is a third exit, the branch where a reload fails. It logs the error and ends the data. Totals over a partly read result would look complete while being wrong, so I clear amountTotals there too. With BLOCK_SIZE at -1 no list size can equal it, so I expect that branch not to run today, but it should be right if the constant ever changes.

getNext checks first whether the iterator is gone while totals are owed, and if so returns the totals row. Building that row sets amountTotals back to null, so the following hasNext returns false. For the two-row example with `show_totals` set to Y, hasNext gives true three times and then false, and the third row holds 30.01 under TOTAL_SCOS. Without the parameter it gives true twice and then false, as it does now.

A totals row must carry the same keys as an ordinary row, or a layout looking up a column might trip over a missing entry. That is why I move the column names out of the repeated calls into two tables. AMOUNT_COLUMNS drives the cutting, the summing and the totals output. TEXT_COLUMNS holds pairs of output name and source name, including the two renames from PRODUCTGROUPCODE and PRODUCTGROUPNAME to the LVL3_ names. A column added later then reaches both kinds of row without a second list to remember.

The helper calls themselves keep their arguments, so ordinary rows hold the same entries as before. The text cells of the totals row are empty strings because a Hashtable rejects null values, and PROD_NAME carries the word TOTAL because it is the column a reader looks at for a label.

A null amount is left out of its sum, since BigDecimal.add would throw on it. For the ordinary row it still goes to truncateBigDecimal exactly as today, so whatever that helper does with null is unaffected. SALES_QTY_ACTUAL is summed with the rest and cut to two places like the others. One thing still to be checked is that neither warehouse query returns subtotal rows of its own; if one did, the sum would count those amounts twice.

A test should pin down the two-row case above with the parameter on, checking the cut total, the TOTAL label, the blank text columns and that hasNext is false afterwards. It should also cover the parameter missing, lower-case y, an empty result giving no row at all, a null amount among the values, and a second execute that starts again from zero. Calling hasNext twice before fetching the totals row is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies rows for a price override report: initialize reads five optional string parameters,
+ * Supplies rows for a price override report: initialize reads six optional string parameters,
  * execute runs one warehouse query chosen by the report level, and hasNext and getNext then turn
  * each raw row into a Hashtable whose keys mostly repeat the source column names. The result
  * iterator is the state shared between these calls; hasNext clears it once rows run out, so
- * getNext must follow a hasNext that returned true.
+ * getNext must follow a hasNext that returned true. When show_totals is "Y", one closing row with
+ * the sums of all amounts follows the last source row.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -34,6 +35,43 @@
 public class PriceOverrideDataSource
     extends BaseDataSource {
     private static final int BLOCK_SIZE = -1;
+
+    /**
+     * Value of show_totals, in either case, that asks for the closing totals row.
+     */
+    private static final String SHOW_TOTALS_YES = "Y";
+
+    /**
+     * Product name shown in the totals row.
+     */
+    private static final String TOTALS_LABEL = "TOTAL";
+
+    /**
+     * Text columns as pairs of output name and source name. Product group code and name are
+     * renamed to the LVL3_ columns; the other columns keep their source names.
+     */
+    private static final String[][] TEXT_COLUMNS = {
+        {"SELC_CODE", "SELC_CODE"},
+        {"PROD_NAME", "PROD_NAME"},
+        {"PROD_SKU", "PROD_SKU"},
+        {"REASON_CODE", "REASON_CODE"},
+        {"REASON_CODE_DESC", "REASON_CODE_DESC"},
+        {"LVL3_CODE", "PRODUCTGROUPCODE"},
+        {"LVL3_NAME", "PRODUCTGROUPNAME"}
+    };
+
+    /**
+     * Amount columns, named alike in source and output. The totals row sums each of them.
+     */
+    private static final String[] AMOUNT_COLUMNS = {
+        "TOTAL_SCOS",
+        "LOSS_DISTRESS",
+        "NETT_SALES_ACTUAL",
+        "SCOS_OTHER_TAX",
+        "GROSS_SALES_EXPECT",
+        "GROSS_SALES_ACTUAL",
+        "SALES_QTY_ACTUAL"
+    };
     
     protected Log log = LogFactory.getLog(getClass());
     
@@ -63,6 +101,17 @@
      * since equals is called on it.
      */
     private String reportLevel04;
+
+    /**
+     * Asks for the closing totals row when it is "Y" or "y"; null or any other value means none.
+     */
+    private String showTotals;
+
+    /**
+     * Running sums of the uncut amounts, in the order of AMOUNT_COLUMNS; null unless a totals row
+     * is still to be returned.
+     */
+    private BigDecimal[] amountTotals;
 
     public static final String DECIMALFORMAT = "0";
 
@@ -109,6 +158,11 @@
             if (initParams.get("report_level_04") != null) {
                 reportLevel04 =
                 ((String)((InitParam)initParams.get("report_level_04")).getValue()).trim();
+            }
+
+            if (initParams.get("show_totals") != null) {
+                showTotals =
+                ((String)((InitParam)initParams.get("show_totals")).getValue()).trim();
             }
 
         } catch (ClassCastException cce) {
@@ -122,10 +176,19 @@
     }
 
     /**
-     * Loads the report data; until it runs the iterator is null, so hasNext returns false.
+     * Loads the report data; until it runs the iterator is null, so hasNext returns false. Also
+     * starts the totals from zero when they are asked for and there is at least one row.
      */
     public void execute() throws DataSourceEvaluationException {
+        // Cleared first so that a failed load leaves no totals of an earlier run behind.
+        amountTotals = null;
         fetchNextBlock();
+        if (SHOW_TOTALS_YES.equalsIgnoreCase(showTotals) && priceOverrideReportIterator != null) {
+            amountTotals = new BigDecimal[AMOUNT_COLUMNS.length];
+            for (int i = 0; i < amountTotals.length; i++) {
+                amountTotals[i] = BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -186,9 +249,9 @@
 
     public boolean hasNext() {
         // Null means execute has not run, the last load failed or found nothing, or the rows were
-        // already used up.
+        // already used up. Only in the last case can a totals row still be due.
         if (priceOverrideReportIterator == null) {
-            return false;
+            return amountTotals != null;
         }
         boolean next = priceOverrideReportIterator.hasNext();
         if (!next && this.fetchNextBlock) {
@@ -201,51 +264,65 @@
                 	log.error("Error in hasNext()", ex);
                         next = false;
                     priceOverrideReportIterator=null;
+                    // Totals over a partly read result would be wrong, so none are returned.
+                    amountTotals = null;
                     return next;
                 }
 
                 next = priceOverrideReportIterator != null && priceOverrideReportIterator.hasNext();
         }
-        // Dropping the exhausted iterator makes later calls return false at once.
+        // Dropping the exhausted iterator leaves only the totals row, if one is due.
         if (!next) priceOverrideReportIterator = null;
-        return next;
+        return next || amountTotals != null;
+    }
+
+    /**
+     * Builds the closing row with the same keys as any other row, and marks it as returned.
+     */
+    private Hashtable buildTotalsRow() {
+        Hashtable row = new Hashtable();
+
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            row.put(TEXT_COLUMNS[i][0], "");
+        }
+        row.put("PROD_NAME", TOTALS_LABEL);
+
+        // The sums are cut only here, so the cuts made in the single rows do not add up.
+        for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+            row.put( AMOUNT_COLUMNS[i], ReportsHelper.truncateBigDecimal(amountTotals[i],2) );
+        }
+
+        amountTotals = null;
+        return row;
     }
 
     /**
      * Must follow a hasNext that returned true; each call consumes one source row and builds one
-     * output row.
+     * output row, except that the last call returns the totals row when one is due.
      */
     public Hashtable getNext() throws DataSourceEvaluationException {
+        if (priceOverrideReportIterator == null && amountTotals != null) {
+            return buildTotalsRow();
+        }
+
         BigDecimal bigDecimal;
         Hashtable row = new Hashtable();
 
         HashMap reportRow = (HashMap)priceOverrideReportIterator.next();
 
-        ReportsHelper.setRowValue(row,"SELC_CODE",reportRow,"SELC_CODE",null);
-        ReportsHelper.setRowValue(row,"PROD_NAME",reportRow,"PROD_NAME",null);
-        ReportsHelper.setRowValue(row,"PROD_SKU",reportRow,"PROD_SKU",null);
-        ReportsHelper.setRowValue(row,"REASON_CODE",reportRow,"REASON_CODE",null);
-        ReportsHelper.setRowValue(row,"REASON_CODE_DESC",reportRow,"REASON_CODE_DESC",null);
-        // Product group code and name are renamed to the LVL3_ columns; the other columns keep
-        // their source names.
-        ReportsHelper.setRowValue(row,"LVL3_CODE",reportRow,"PRODUCTGROUPCODE",null);
-        ReportsHelper.setRowValue(row,"LVL3_NAME",reportRow,"PRODUCTGROUPNAME",null);
-
-        // Each amount below, the sales quantity included, is cut to two decimal places.
-        bigDecimal = (BigDecimal)reportRow.get("TOTAL_SCOS");
-        row.put( "TOTAL_SCOS", ReportsHelper.truncateBigDecimal(bigDecimal,2) );
-        bigDecimal = (BigDecimal)reportRow.get("LOSS_DISTRESS");
-        row.put( "LOSS_DISTRESS", ReportsHelper.truncateBigDecimal(bigDecimal,2) );
-        bigDecimal = (BigDecimal)reportRow.get("NETT_SALES_ACTUAL");
-        row.put( "NETT_SALES_ACTUAL", ReportsHelper.truncateBigDecimal(bigDecimal,2) );
-        bigDecimal = (BigDecimal)reportRow.get("SCOS_OTHER_TAX");
-        row.put( "SCOS_OTHER_TAX", ReportsHelper.truncateBigDecimal(bigDecimal,2) );
-        bigDecimal = (BigDecimal)reportRow.get("GROSS_SALES_EXPECT");
-        row.put( "GROSS_SALES_EXPECT", ReportsHelper.truncateBigDecimal(bigDecimal,2) );
-        bigDecimal = (BigDecimal)reportRow.get("GROSS_SALES_ACTUAL");
-        row.put( "GROSS_SALES_ACTUAL", ReportsHelper.truncateBigDecimal(bigDecimal,2) );
-        bigDecimal = (BigDecimal)reportRow.get("SALES_QTY_ACTUAL");
-        row.put( "SALES_QTY_ACTUAL", ReportsHelper.truncateBigDecimal(bigDecimal,2) );
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            ReportsHelper.setRowValue(row,TEXT_COLUMNS[i][0],reportRow,TEXT_COLUMNS[i][1],null);
+        }
+
+        // Each amount, the sales quantity included, is cut to two decimal places in the row, while
+        // the totals take the uncut value.
+        for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+            bigDecimal = (BigDecimal)reportRow.get(AMOUNT_COLUMNS[i]);
+            row.put( AMOUNT_COLUMNS[i], ReportsHelper.truncateBigDecimal(bigDecimal,2) );
+            if (amountTotals != null && bigDecimal != null) {
+                amountTotals[i] = amountTotals[i].add(bigDecimal);
+            }
+        }
 
     // Removes the consumed element from the private ArrayList filled in fetchNextBlock, not from
     // the reporting manager's collection.
